Scrolling a long expanded book list is heavier than it needs to be. On every scroll step the pinned group row is measured and laid out again, even when it still shows the same group at the same width. The list also asks for a redraw on every step while no row is pinned at all. The pinned row should only do this work when something about it has actually changed.

updatePinnedHeader runs for every scroll callback, because the adapter is registered as the list's scroll listener and calls it from there. The method already keeps the bound header view and only calls getGroupView when the first visible row belongs to a different group. But it then calls header.measure and header.layout unconditionally, using the list's getWidth() exactly and an unspecified height. That is a full measure and layout pass over the group row's view tree for every frame of a fling. In the usual case nothing has changed: the group is the same, the width is the same, and the row has not asked for a layout. When no header is pinned, the early return still calls invalidate() on every step, even if the header was already hidden on the previous step.

I want to keep the existing structure and remember the state the header was last measured for. I will add a field holding the width used for the last measure. A local flag records whether the view was just rebound through getGroupView. The measure and layout then run only if the view was rebound, the width differs from the remembered one, or header.isLayoutRequested() reports that the row itself wants a new layout. That last check matters because the cached row can change its own content, for example when a cover image arrives. Without it, the row could keep a stale size. I could also compare the measured height or cache measure specs. But the width is the only input the list supplies, so it is the right key. I leave the invalidate() at the end of the visible path alone, since headerTop may shift on any step.

For the hidden path, I keep the previous value of headerVisible before recomputing it. invalidate() is then called only when the header changes from visible to hidden. A hidden header draws nothing in dispatchDraw, so a list that keeps scrolling with nothing pinned does not need this method to request redraws. The list's own scrolling still redraws its children. setAdapter resets header to null. The next visible update therefore rebinds and sets the flag, so the width field does not need resetting there. Before the first layout, getWidth() is 0. The header is measured at width 0, and the first real width then differs from the stored one and triggers a new measure.

Take twenty scroll steps inside open group 2 at a width of 720. Today that costs twenty measure-and-layout passes over the group row. With the new lines it costs one pass, on the first step where group 2 becomes pinned. On rotation to a width of 1280, the next step sees 1280 against the stored 720 and measures once more. Crossing into group 3 rebinds the row and measures once. Twenty steps through collapsed groups today produce twenty invalidate() calls from this method. Now they produce at most one, on the step where the header disappears.

A test should check four things. Repeated calls with the same first visible item and width do not re-measure the header. A width change or requestLayout() on the header forces a new measure. Hiding the header still invalidates once, so the pinned row does not linger on screen.

@@ -21,6 +21,7 @@
 	private int headerGroup = -1;
 	private int headerTop = 0;
 	private boolean headerVisible = false;
+	private int headerWidth = -1;
 
 	public PinnedHeaderExpListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,20 +47,32 @@
 		long position = getExpandableListPosition(firstVisibleItem);
 		int group = getPackedPositionGroup(position);
 		View first = getChildAt(0);
+		boolean wasVisible = headerVisible;
 		headerVisible = adapter != null && group >= 0 && isGroupExpanded(group)
 				&& (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
 						|| (first != null && first.getTop() < 0));
 		if (!headerVisible) {
-			invalidate();
+			// Only a header that was on screen needs to be cleared; the list redraws its own rows.
+			if (wasVisible) {
+				invalidate();
+			}
 			return;
 		}
+		boolean rebound = false;
 		if (group != headerGroup || header == null) {
 			header = adapter.getGroupView(group, true, header, this);
 			headerGroup = group;
+			rebound = true;
 		}
-		header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+		// Measuring the row on every scroll step is costly, so it is only done when the row shows
+		// another group, the list width changes or the row asks for a new layout itself.
+		int width = getWidth();
+		if (rebound || width != headerWidth || header.isLayoutRequested()) {
+			header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+			headerWidth = width;
+		}
 
 		// The next group's row pushes the pinned one up as it reaches it.
 		headerTop = 0;
